The `run` method of `RadarImageLoader` takes far more code than its job needs. Walking the radar frames involves a last index, a guard and a hand-advanced counter; two failure branches do exactly the same thing; an unused local and two empty counting loops do nothing at all. Anyone changing how frames are loaded has to see past that first. Please simplify the method so that it reads as load each frame, then post the result. Behaviour must stay as it is: same order, same request options, failed frames skipped and logged, an empty list still posted.

The job of `run` is small: go through `radarImages` in order, request each bitmap, wait for it with `future.get()`, collect what arrives, and post a `RadarLoadTask` to the UI thread. The present lines bury that under bookkeeping. The walk is a `do`/`while` inside an `if`, driven by `lastIndex`, `nextIndex` and `index`, and the reader has to combine all three to see that it is an ordinary count from zero to the end of the list.

Around the walk there is code with no effect on the result. `state` is assigned from `ChinaWeatherMapActivity.DEFAULT_STATE` and never read again. Two loops count to 10 with empty bodies, one before the task is built and one after it is posted. Four locals copy fields under the same names. `images` is declared as a `Collection`, only to be cast to `List` when it is handed over. The catches for `ExecutionException` and `InterruptedException` both just call `printStackTrace()`.

I replace the guard and the `do`/`while` with one counted `for` over `count`, which is `radarImages.size()` taken once before the loop. A for-each would be shorter still, and I considered it, but it is not quite the same thing. The present code fixes its end point up front and fetches by position. An iterator over a typical list would throw if the list changed while a download was being waited on, whereas today a frame appended meanwhile is simply ignored. I don't know whether anything changes the list during a run, so I keep the single size reading and the `get(index)` call. For the same reason I don't put `radarImages.size()` in the loop condition, since it would then be read again on every pass.

Take three frames where frame 1 fails to load. Under the present lines `lastIndex` is 2, `index` goes 0, 1, 2, the failure is printed, and `images` ends up with frame 0 at position 0 and frame 2 at position 1. Under the new lines `count` is 3, `index` takes the same values, the merged catch prints the same exception, and the same two bitmaps sit at the same positions. That shift is existing behaviour and the comment describing it stays true, so it stays with the `try`.

For an empty list, `lastIndex` is -1 today, the test `0 <= lastIndex` is false, and an empty list is posted. With the new lines `count` is 0, the loop condition fails at once, and an empty list is posted as well. The existing comment explains this through the value -1, which no longer appears, so it has to be reworded to speak of the size. With one frame the present loop runs once, because `nextIndex` is 1 and `lastIndex` is 0 when the condition is tested; the new one runs once because 1 is not less than a `count` of 1.

Merging the two catches into a multi-catch is safe because neither exception type is a subclass of the other and both bodies are identical. I deliberately don't restore the interrupt flag or stop the walk on an interrupt. That may be worth discussing, but it would change what later `get()` calls do, and this work is meant to leave results alone. The null check on the loaded image stays inside the `try`, and whatever it throws is still not caught there unless it is one of those two types.

Declaring `images` as a `List` lets me pass it to `RadarLoadTask` without the cast. The static type of that argument is `List` before and after, so the same constructor is chosen. The `Collection` import then has no use in `run`, where the only mention of it was the declaration, so it goes too.

Dropping the local copies means the method reads the fields directly. That is equivalent as long as nobody reassigns them during a run; they are probably final, which is quick to check. The check on `activity` still comes before the list's size is read, so the order of failures is the same. Dropping the read of `DEFAULT_STATE` could only matter through class initialisation, and an existing activity instance means that class is initialised already.

A test, if the Glide call and the UI posting can be stubbed, should pin down the list that reaches `RadarLoadTask`: empty input gives an empty list, three good frames arrive in order, and a failure in the middle leaves the other two in order. It should also check that frames are requested one at a time, each waited on before the next. All of those cases should hold before and after the change, which is the point of it.

@@ -13,7 +13,6 @@
 import com.obraren.weather.model.bean.RadarImagesBean;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -26,46 +25,32 @@
 
     @Override
     public final void run() {
-        ChinaWeatherMapActivity activity = this.activity;
-        List radarImages = this.radarImages;
-        ExecutorService executor = this.executor;
-        LatLngBounds bounds = this.bounds;
-        int state = ChinaWeatherMapActivity.DEFAULT_STATE;
         NullChecks.checkNotNullParameter(activity, StringDecryptor.decrypt(""));
-        Collection images = new ArrayList();
-        // For an empty list, lastIndex is -1, so the loop is skipped and an empty list is posted.
-        int lastIndex = radarImages.size() - 1;
-        if (0 <= lastIndex) {
-            int nextIndex = 0;
+        List images = new ArrayList();
+        // The size is read once. For an empty list the loop is skipped and an empty list is posted.
+        int count = radarImages.size();
+        for (int index = 0; index < count; ++index) {
+            // A high-priority request keeps the memory cache enabled and asks for a
+            // quarter-size thumbnail alongside the full image.
+            FutureTarget future = ImageLoader.with(activity).asBitmap().load(((RadarImagesBean) radarImages.get(index)).getImage()).skipMemoryCache(false).priority(Priority.HIGH).thumbnail(0.25F).submit();
+            NullChecks.checkNotNullExpressionValue(future, StringDecryptor.decrypt(""));
 
-            do {
-                int index = nextIndex++;
-                // A high-priority request keeps the memory cache enabled and asks for a
-                // quarter-size thumbnail alongside the full image.
-                FutureTarget future = ImageLoader.with(activity).asBitmap().load(((RadarImagesBean) radarImages.get(index)).getImage()).skipMemoryCache(false).priority(Priority.HIGH).thumbnail(0.25F).submit();
-                NullChecks.checkNotNullExpressionValue(future, StringDecryptor.decrypt(""));
-
-                // A failed or interrupted load is only logged, so the posted list can be shorter
-                // than radarImages, with later frames moved down. For example, with three frames
-                // where frame 1 fails, frames 0 and 2 end up at positions 0 and 1.
-                try {
-                    Object image = future.get();
-                    NullChecks.checkNotNullExpressionValue(image, StringDecryptor.decrypt(""));
-                    images.add(image);
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } while (nextIndex <= lastIndex);
+            // A failed or interrupted load is only logged, so the posted list can be shorter
+            // than radarImages, with later frames moved down. For example, with three frames
+            // where frame 1 fails, frames 0 and 2 end up at positions 0 and 1.
+            try {
+                Object image = future.get();
+                NullChecks.checkNotNullExpressionValue(image, StringDecryptor.decrypt(""));
+                images.add(image);
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
-        for (int i = 0; i < 10; ++i) {}
-        Runnable task = new RadarLoadTask((List) images, executor, activity, bounds);
+        Runnable task = new RadarLoadTask(images, executor, activity, bounds);
         // The result goes to the UI thread because run itself is expected to have been blocking
         // off it.
         ThreadUtils.runInUIThread(task);
-        for (int i = 0; i < 10; ++i) {}
     }
 
     public RadarImageLoader(ChinaWeatherMapActivity activity, List radarImages, ExecutorService executor, LatLngBounds bounds) {
